The injector for the categories list always memoizes the Category and CategoryError it derives from the fragment's arguments. The first inject computes them and every later inject on the same injector reuses those values. So a presenter built on a later inject can hold stale arguments if what the fragment carries has changed since. I want a way to build this injector so that both values are derived afresh on every inject. Existing callers must keep today's memoized behaviour without any change on their side.

Right now the constructor wraps the fragment in an InstanceFactory and passes a CategoryProvider and a CategoryErrorProvider, both built from the ArgsModule and that factory, straight into DoubleCheck.provider. The comment beside them states the consequence. Within one injector, each value is computed once, at its first get(), and reused by later inject calls. inject() builds a new CategoriesPresenter every time, but it feeds that presenter from the two memoized providers. So the presenter is new while its Category and CategoryError are not.

Memoization is a sensible default because the derivation probably reads fragment arguments that rarely change. It is still a fixed decision with no way out. If the host re-injects the same fragment after its arguments have moved on, the second presenter silently gets the first Category and CategoryError. Nothing in the class lets a caller choose otherwise, short of building a whole new injector.

I want the choice to live at construction time, because that is where the providers are assembled and where the memoization happens. I plan to add a second constructor that takes a trailing boolean, cacheArguments. The existing four-argument constructor delegates to it with true. The one known caller, the injector factory, passes a component, the module, a fresh ArgsModule and the cast fragment to the four-argument form, so it keeps compiling and keeps getting memoized values. I'll also store the flag in a public final field so the choice can be inspected, in line with the other public final fields the class exposes.

Inside the new constructor I'll build the two raw providers first, as locals typed Provider<Category> and Provider<CategoryError>. When the flag is true I wrap them in DoubleCheck.provider exactly as today. When it is false I assign them directly. Assigning them this way relies on CategoryProvider and CategoryErrorProvider being providers of those exact types. That is probably so, since the result of DoubleCheck.provider on each is already assigned to the typed fields, but it still needs checking. Both final fields are assigned once on each branch, so definite assignment holds.

I considered another route: leave the construction alone and, in inject(), bypass categoryProvider when uncached by creating new CategoryProvider instances there. I reject it. The providers need castModule, and the class does not keep it as a field. It would also split the derivation logic across two methods and make categoryProvider mean different things depending on the path. Keeping inject() unchanged, and letting the fields carry the policy, is smaller and clearer. Making the fields non-final so the providers could be swapped later would widen the public surface for no gain.

Consider an example. A fragment's ArgsModule derives category A and error E1, and the host calls inject twice on one injector. Today both presenters receive the same A and E1 instances, because the second get() returns the memoized values. With cacheArguments false, the second inject calls CategoryProvider.get() and CategoryErrorProvider.get() again. Each presenter then receives whatever the derivation yields at that moment. If the arguments changed in between to category B, the second presenter gets B instead of A. With the flag true, behaviour is identical to today's.

The child injector, the ImageLoader and the navigation controller are unaffected. module.createInjector() is already called on every inject, and the image loader is already created fresh. Two comments become false and need mending. The header comment says the constructor builds two double-checked providers. The comment in inject() says the presenter's values come from the memoized providers. Both must describe the default and the uncached case. Uncached mode costs one derivation per inject, which is fine because the derivation probably only reads arguments.

A test should pin down three things. With the four-argument constructor, two inject calls yield presenters sharing the same Category and CategoryError instances. With cacheArguments false, each inject triggers a fresh get() on the underlying providers. The cacheArguments field reflects the value that was passed, and it is true for the delegating constructor.

@@ -1,7 +1,9 @@
 /*
  * Injects a CategoriesListFragment opened under the select-category-media host. The constructor
- * wraps the fragment in an InstanceFactory and builds two double-checked providers that derive a
- * Category and a CategoryError from the ArgsModule and that fragment. inject() combines those two
+ * wraps the fragment in an InstanceFactory and builds two providers that derive a Category and a
+ * CategoryError from the ArgsModule and that fragment. By default both providers are
+ * double-checked, so each value is derived once per injector; an injector built with argument
+ * caching turned off derives them again on every inject. inject() combines those two
  * values into a new CategoriesPresenter. It also assigns a child injector from the host, plus an
  * ImageLoader and a navigation controller from the app component.
  */
@@ -32,21 +34,44 @@
     public final Provider categoryFactory;
     public final Provider<Category> categoryProvider;
     public final Provider<CategoryError> categoryErrorProvider;
+    /**
+     * Whether the Category and the CategoryError are memoized for the lifetime of this injector.
+     * When false, each inject call derives them afresh from the ArgsModule and the fragment.
+     */
+    public final boolean cacheArguments;
 
     public CategoryInjectorImpl(
             AppComponent appComponent,
             SelectCategoryMediaActivityInjector activityInjector,
             CategoriesListFragment.ArgsModule castModule,
             CategoriesListFragment mediaBrowserFragment) {
+        this(appComponent, activityInjector, castModule, mediaBrowserFragment, true);
+    }
+
+    public CategoryInjectorImpl(
+            AppComponent appComponent,
+            SelectCategoryMediaActivityInjector activityInjector,
+            CategoriesListFragment.ArgsModule castModule,
+            CategoriesListFragment mediaBrowserFragment,
+            boolean cacheArguments) {
         component = appComponent;
         module = activityInjector;
+        this.cacheArguments = cacheArguments;
 
         categoryFactory = InstanceFactory.create(mediaBrowserFragment);
 
-        // DoubleCheck.provider memoizes, so within one injector the Category and the CategoryError
-        // are each computed once, at their first get(), and reused by later inject calls.
-        categoryProvider = DoubleCheck.provider(new CategoryProvider(castModule, categoryFactory));
-        categoryErrorProvider = DoubleCheck.provider(new CategoryErrorProvider(castModule, categoryFactory));
+        Provider<Category> category = new CategoryProvider(castModule, categoryFactory);
+        Provider<CategoryError> categoryError = new CategoryErrorProvider(castModule, categoryFactory);
+        if (cacheArguments) {
+            // DoubleCheck.provider memoizes, so within one injector the Category and the CategoryError
+            // are each computed once, at their first get(), and reused by later inject calls.
+            categoryProvider = DoubleCheck.provider(category);
+            categoryErrorProvider = DoubleCheck.provider(categoryError);
+        } else {
+            // Without memoization every get(), and so every inject call, derives the values again.
+            categoryProvider = category;
+            categoryErrorProvider = categoryError;
+        }
     }
 
     @Override
@@ -55,8 +80,8 @@
         // The host creates a new child injector on every inject call.
         categoriesListFragment.injector = module.createInjector();
 
-        // The presenter is new on each inject, but its Category and CategoryError come from the
-        // memoized providers.
+        // The presenter is new on each inject. Its Category and CategoryError come from the
+        // providers, which are memoized unless this injector was built with cacheArguments false.
         categoriesListFragment.presenter = new CategoriesPresenter(
                 categoryProvider.get(),
                 categoryErrorProvider.get()
